The test helper closes every JOptionPane the application opens, but it always presses the same button, OK. Tests therefore cannot follow any path where the user says No, cancels a confirmation, picks a specific option, or types into an input dialog. An input dialog closed this way always comes back as null, as if cancelled. Tests need a way to decide in advance how the next dialogs are answered, in order, with today's OK answer kept for dialogs nobody prepared for. They also need to check afterwards that every prepared answer was used, so a dialog that never appeared does not go unnoticed.

Today a Swing Timer fires every 20 ms. Once the test thread is blocked inside the modal loop (the WaitDispatchSupport check in esperaElDialogo), it walks all showing JDialogs. For each one it finds the JOptionPane with buscar, stores the message text in textos and calls panel.setValue(JOptionPane.OK_OPTION). Setting the value is what makes JOptionPane's own dialog listener hide the dialog. The call that opened it, showConfirmDialog, showMessageDialog or showOptionDialog, then returns whatever the value means to it.

That single hard-coded value is the limitation. OK_OPTION is 0, and so is YES_OPTION, so a yes/no confirmation always comes back as yes. A test that wants to check what happens when the user refuses a deletion, or cancels a sale, cannot reach that branch. Input dialogs are worse. showInputDialog reads getInputValue() after the dialog closes, and nothing ever set it, so it still holds UNINITIALIZED_VALUE. showInputDialog turns that into null, which is the same thing the application sees when the user cancels. Any code that asks the user for a quantity or a reason is therefore only testable on its cancel path. An option dialog with its own options array fares no better: the value 0 matches none of the option objects, so the call returns CLOSED_OPTION.

I want a queue of prepared answers that the timer consumes one per dialog, in the order the dialogs appear. When the queue is empty the timer falls back to exactly what it does now, OK_OPTION. Every existing test then behaves the same. The tests that assert one closed dialog, or none, keep counting through dialogos() exactly as before, because the text is still recorded for every dialog whether or not it had a prepared answer.

I will not go with a single global "default answer" setting. A flow often shows a confirmation and then an information message, and the second must still be accepted while the first is refused. An ordered queue expresses that directly. I also will not use a callback per dialog: the tests are simple scripts, and a list of values reads better than lambdas. The queue is an ArrayDeque guarded by its own monitor, because responder runs on the test thread while the timer polls on the event thread. That is the same reason textos is already read and written under synchronized.

How a prepared value is applied depends on the panel. If the value is a String and panel.getWantsInput() is true, it is an input dialog. I call setInputValue with the text and then setValue(OK_OPTION), which is what the OK button does after copying the text field. showInputDialog then returns the text. In every other case the value goes straight to setValue. For confirm dialogs, showConfirmDialog returns the Integer as is, so passing JOptionPane.NO_OPTION or CANCEL_OPTION gives exactly that. For option dialogs with their own options, showOptionDialog compares the value with each option using equals and returns its index, so passing one of the option objects (typically the button label) selects it. A message dialog ignores the value, so whatever is prepared there simply closes it. The case of no prepared value stays setValue(OK_OPTION). Putting this in one small private method, contestar, keeps the timer loop readable.

ArrayDeque refuses null, and I want the meaning of an empty poll, which is null, to stay "no answer prepared, accept". So responder rejects a null argument up front with an IllegalArgumentException naming the problem. Otherwise the test would get a bare NullPointerException from the deque, or worse, a null would silently mean something. A test that wants plain OK passes JOptionPane.OK_OPTION, and that behaves identically to the default.

The second half of the need is verification. If a test prepares NO_OPTION but the code under test never asks, the answer sits in the queue. It would then be consumed by the first dialog of a later test, which would fail in a confusing place. So I add sinUsar(): it returns how many prepared answers are still waiting and clears them. A test can assert it returns 0 at the end, and calling it in a setup also isolates tests from each other. Clearing on read mirrors how dialogos() copies and clears textos, so the two are used the same way.

An example under the present lines: the code calls showConfirmDialog with a yes/no question, the timer sets OK_OPTION, and the call returns 0, meaning yes. Under the new lines, after Ayuda.responder(JOptionPane.NO_OPTION), the same dialog is closed with the value 1 and the call returns 1. After that the queue is empty, and a following "registro eliminado" message gets OK_OPTION as before. dialogos() returns both texts, and sinUsar() returns 0.

A second example: the code calls showInputDialog asking for an amount. Today the call returns null. With Ayuda.responder("25"), the timer sees getWantsInput() true and a String answer, sets the input value to "25" and the value to OK_OPTION, and showInputDialog returns "25". If instead the test prepares JOptionPane.CANCEL_OPTION for that dialog, it is an Integer, so it goes to setValue. showInputDialog still returns null, because the input value stays uninitialised, which correctly models cancelling.

There is an edge case with a String answer on a dialog that does not want input and has no matching option: showOptionDialog would find no equal option and return CLOSED_OPTION, and a message dialog just closes. That is acceptable. The answer is consumed either way, and the test will see the unexpected result. Another point is the timing of polling. I poll only once a panel has actually been found, inside the same branch that records the text, so a tick with no dialog never eats an answer. Because setValue hides the dialog synchronously on the event thread, the next tick does not see the same panel again and cannot consume a second answer for it.

The rest of the file stays as it is: sql, valor and persona do not touch dialogs. The class comment currently says the helper closes each dialog, which stays true, but I extend it to mention the prepared answers so it does not imply OK is the only answer. The new imports are ArrayDeque and Deque from java.util, alongside the existing ArrayList and List.

Tests of this helper itself should pin down a few things: a yes/no confirmation answered with NO_OPTION returns 1; an input dialog answered with a text returns that text; with nothing prepared, behaviour matches today, with OK and a null result for input dialogs; answers are consumed strictly in order across consecutive dialogs; sinUsar reports and discards leftovers; and responder(null) throws.

@@ -7,7 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -15,11 +17,13 @@
 
 /**
  * Ayuda de las pruebas: cierra cada dialogo JOptionPane que abre el codigo (bajo Xvfb) y guarda su
- * texto, corre SQL directo para preparar o leer la base y registra personas.
+ * texto, corre SQL directo para preparar o leer la base y registra personas. Cada dialogo se
+ * contesta con la siguiente respuesta preparada con responder, o con Aceptar si no hay ninguna.
  */
 final class Ayuda {
 
     private static final List<String> textos = new ArrayList<>();
+    private static final Deque<Object> respuestas = new ArrayDeque<>();
     private static final Thread pruebas = Thread.currentThread();
 
     static {
@@ -30,10 +34,14 @@
             for (Window w : Window.getWindows()) {
                 JOptionPane panel = w instanceof JDialog && w.isShowing() ? buscar(w) : null;
                 if (panel != null) {
+                    Object respuesta;
+                    synchronized (respuestas) {
+                        respuesta = respuestas.poll();
+                    }
                     synchronized (textos) {
                         textos.add(String.valueOf(panel.getMessage()));
                     }
-                    panel.setValue(JOptionPane.OK_OPTION);
+                    contestar(panel, respuesta);
                 }
             }
         }).start();
@@ -57,6 +65,22 @@
         return false;
     }
 
+    /**
+     * Contesta el dialogo: sin respuesta (null) es Aceptar, como siempre; un texto llena el campo de
+     * un dialogo de entrada y lo acepta; cualquier otro valor (NO_OPTION, CANCEL_OPTION o una de las
+     * opciones del panel) es la opcion elegida.
+     */
+    private static void contestar(JOptionPane panel, Object respuesta) {
+        if (respuesta == null) {
+            panel.setValue(JOptionPane.OK_OPTION);
+        } else if (panel.getWantsInput() && respuesta instanceof String) {
+            panel.setInputValue(respuesta);
+            panel.setValue(JOptionPane.OK_OPTION);
+        } else {
+            panel.setValue(respuesta);
+        }
+    }
+
     private static JOptionPane buscar(Container c) {
         for (Component hijo : c.getComponents()) {
             if (hijo instanceof JOptionPane) {
@@ -78,6 +102,31 @@
             List<String> copia = new ArrayList<>(textos);
             textos.clear();
             return copia;
+        }
+    }
+
+    /**
+     * Prepara las respuestas de los proximos dialogos, en orden: JOptionPane.YES_OPTION, NO_OPTION,
+     * CANCEL_OPTION u OK_OPTION para elegir un boton, una de las opciones del panel, o un texto para
+     * un dialogo de entrada. Los dialogos sin respuesta preparada se aceptan.
+     */
+    static void responder(Object... valores) {
+        synchronized (respuestas) {
+            for (Object valor : valores) {
+                if (valor == null) {
+                    throw new IllegalArgumentException("respuesta nula");
+                }
+                respuestas.add(valor);
+            }
+        }
+    }
+
+    /** Cuantas respuestas preparadas no uso ningun dialogo; las descarta. */
+    static int sinUsar() {
+        synchronized (respuestas) {
+            int cuantas = respuestas.size();
+            respuestas.clear();
+            return cuantas;
         }
     }
 
